A page's feed failure never clears. Once a first load fails, the page reports itself as failed for the rest of its life, even after a retry loads posts. The canvas then shows the "failed" state over a feed that is actually there. The reason passed with the failure is also thrown away, so the canvas has nothing to show beyond a generic message.

The failed state should describe only the latest first-load attempt. It should clear when a new attempt starts or a feed arrives, and the reason for the latest failure should be readable while it applies.

The page keeps one boolean, mLoadingFeedFailed, to say its first load went wrong. loadingFeedFailed() sets it to true and tells the canvas. The comment above that method already admits the weakness: nothing resets the flag, so it stays true after a later load succeeds. isLoadingFeedFailed() simply returns the field, so the stale value reaches anyone who asks.

That matters because of how the canvas picks its status text. It checks isLoadingFeed() first, then isFeedEmpty(), and only then isLoadingFeedFailed(). Take a page whose first load fails and whose retry then returns five posts. After the retry, mFeedAdapter is non-null, so isLoadingFeed() is false. The adapter holds five posts, so isFeedEmpty() is false. isLoadingFeedFailed() is still true, so the canvas picks canvas_feed_failed for a page that is showing posts. If the retry returns zero posts, isFeedEmpty() wins and the text is correct, but only by the luck of the order.

The second gap is the error text. feedLoadingCallback.failure receives a String error and calls loadingFeedFailed(), which takes no argument, so the reason is dropped. The canvas can show that something failed but never why.

I want the failed state to describe only the latest first-load attempt. It should be set when that attempt fails and cleared when a new attempt starts or a feed is in place. The reason should live next to the flag and be cleared with it. Both belong in this base class, because the flag, the callback and the adapter all live here.

There are two places where a failure stops being true. The first is the start of a new first load. feedLoadingCallback.onStart is where the page learns that one is under way, so I clear the failure there, before getCanvas().onLoadPageFeed is called, so the canvas sees a clean state when it reacts. The second is a successful load. I clear the failure inside setFeedAdapter whenever the new adapter is non-null, rather than only in feedLoadingCallback.success. The trending page builds its adapter with setFeedAdapter from its own success handler and probably never goes through feedLoadingCallback. Clearing in setFeedAdapter covers that path without touching the subclass, and feedLoadingCallback.success gets the same effect through its existing setFeedAdapter call. setFeedAdapter(null) does not clear anything, because removing the feed does not mean a load succeeded.

I considered clearing in isLoadingFeedFailed() when an adapter exists, that is, reporting failure only while mFeedAdapter is null. That fixes the canvas text but mixes two meanings. A page can hold an adapter from an earlier load and then have a repeated first load fail. The comment in feedLoadingCallback.success says repeated first loads do happen and replace the adapter. That failure is real and should be reported. Keeping a real flag that is reset at the right moments keeps the cases apart.

For the reason, I add an overload loadingFeedFailed(String error) that sets the flag, stores the text and then tells the canvas, in that order, so the canvas can read both from inside onLoadPageFeedLoadFailed. The existing no-argument loadingFeedFailed() stays, because subclasses with their own failure handlers probably call it. It now delegates with null, which also drops any older reason so a reasonless failure never shows a previous message. feedLoadingCallback.failure switches to the overload and passes its error through.

A protected clearLoadingFeedFailed() does the reset. It is protected because a subclass that starts a first load with its own callback, rather than feedLoadingCallback, would otherwise have no way to clear the state at the start of its attempt. Its comment says so. setFeedAdapter and feedLoadingCallback.onStart call it.

The public getter getLoadingFeedError() returns the stored reason only while mLoadingFeedFailed is true. The field is protected, and a subclass could set the flag or the text directly. Guarding on the flag keeps the getter consistent with isLoadingFeedFailed(): no reason is ever reported for a page that is not failed. A failure whose error argument was itself null also gives null, and callers should expect that.

Several comments become false and need mending. The one on loadingFeedFailed() claims nothing resets the flag. The javadoc on setFeedAdapter should mention the new clearing. The comment in feedLoadingCallback.success should say that setFeedAdapter now also clears any earlier failure. I also add short javadocs on the two fields, because their lifetimes are no longer obvious.

Load-more and load-new failures stay as they are. Their failure handlers only notify the canvas and never touched mLoadingFeedFailed, and a failed page of older or newer posts does not make the feed itself failed. The load-more and load-new success paths also leave the flag alone, since they only reach an existing adapter through getFeedAdapter().

Ordering matters in a few places. In onStart the clear happens before the canvas callback. In the success path setFeedAdapter runs, and therefore clears, before onPageFeedLoaded. In the failure path the flag and text are stored before onLoadPageFeedLoadFailed. In each case the canvas reads the state that matches the event it is told about. The canvas's own status order is unchanged, and an empty successful load still shows as empty.

A test should pin down the following. After failure("timeout"), isLoadingFeedFailed() is true and getLoadingFeedError() returns "timeout". After a following onStart, both read false and null. After a following success with five posts, isLoadingFeedFailed() is false and the canvas status text is not the failed one. Calling the no-argument loadingFeedFailed() after a reasoned failure leaves the error null. setFeedAdapter(null) after a failure leaves the flag set. Load-more failures never set the flag.

@@ -40,7 +40,16 @@
   private int mTitleColor = R.color.white;
   protected CanvasItemType type = CanvasItemType.OTHER;
   protected FeedListAdapter mFeedAdapter;
+  /**
+   * True after the latest first load failed; cleared when a new first load starts or a non-null
+   * adapter is set.
+   */
   protected boolean mLoadingFeedFailed;
+  /**
+   * Reason passed with the latest first-load failure; null when the feed has not failed or the
+   * failure came without one.
+   */
+  protected String mLoadingFeedError;
   /**
    * Set only in onCreateView; dismiss and display need it, and subclasses inflate their own
    * layouts into it.
@@ -74,7 +83,8 @@
 
   /**
    * Passing the adapter already held keeps it registered; passing null unregisters the old adapter
-   * and clears the field.
+   * and clears the field. Any non-null adapter means the page has a feed, so it also clears an
+   * earlier first-load failure.
    */
   public void setFeedAdapter(FeedListAdapter mFeedAdapter) {
     // A replaced adapter takes no more post events.
@@ -82,6 +92,9 @@
       EventBus.getDefault().unregister(this.mFeedAdapter);
     }
     this.mFeedAdapter = mFeedAdapter;
+    if (mFeedAdapter != null) {
+      clearLoadingFeedFailed();
+    }
   }
 
   @Override
@@ -135,19 +148,46 @@
     return mLoadingFeedFailed;
   }
 
+  /**
+   * The reason given with the failure that isLoadingFeedFailed reports; null when the page is not
+   * failed or the failure came without a reason.
+   */
+  public String getLoadingFeedError() {
+    return mLoadingFeedFailed ? mLoadingFeedError : null;
+  }
+
   public boolean isFeedEmpty() {
     return mFeedAdapter != null && mFeedAdapter.getCount() == 0;
   }
 
   /**
-   * The flag is only set here and nothing in this code resets it, so it stays true even after a
-   * later load succeeds.
+   * Marks the first load as failed without a reason. The flag stays set until a new first load
+   * starts or a non-null adapter is set, so a later successful load clears it.
    */
   protected void loadingFeedFailed() {
+    loadingFeedFailed(null);
+  }
+
+  /**
+   * Marks the first load as failed and keeps the reason; the canvas is told after both are stored,
+   * so it can read them from its callback.
+   */
+  protected void loadingFeedFailed(String error) {
     mLoadingFeedFailed = true;
+    mLoadingFeedError = error;
     if (getCanvas() != null) {
       getCanvas().onLoadPageFeedLoadFailed(this);
     }
+  }
+
+  /**
+   * Forgets an earlier first-load failure and its reason; called when a first load starts and when
+   * a non-null adapter is set. Subclasses that start a first load without feedLoadingCallback call
+   * it themselves.
+   */
+  protected void clearLoadingFeedFailed() {
+    mLoadingFeedFailed = false;
+    mLoadingFeedError = null;
   }
 
   /**
@@ -169,6 +209,8 @@
   protected Callback<List<Post>> feedLoadingCallback = new Callback<List<Post>>() {
     @Override
     public void onStart() {
+      // A new attempt is under way, so an earlier failure no longer describes the page.
+      clearLoadingFeedFailed();
       if (getCanvas() != null) {
         getCanvas().onLoadPageFeed(CanvasBaseItemFragment.this);
       }
@@ -177,7 +219,8 @@
     @Override
     public void success(List<Post> posts, JSONObject responseObject) {
       // Each success builds a new adapter, so a repeated first load replaces the old one and
-      // setFeedAdapter unregisters it; the canvas is told anyNew is false.
+      // setFeedAdapter unregisters it and clears any earlier failure; the canvas is told anyNew
+      // is false.
       setFeedAdapter(new FeedListAdapter(MainActivity.getInstance(), mTitleText, posts, CanvasBaseItemFragment.this));
       if (getCanvas() != null) {
         getCanvas().onPageFeedLoaded(CanvasBaseItemFragment.this, false);
@@ -186,7 +229,7 @@
 
     @Override
     public void failure(String error) {
-      loadingFeedFailed();
+      loadingFeedFailed(error);
     }
   };
 
